The only way to delete a to-do from its row is to drag the row fully open. People who use a screen reader or a switch device often cannot make that gesture, and nothing in the row tells their service that a delete exists. Let assistive services delete a to-do from whichever part of the row has focus, with the same outcome as a finished swipe, including the visible opening of the row. The delete must not be offered again while one is already being handled, and must return once the row is closed. Touch behaviour stays as it is.

The row reports a delete in one place only: the `onOpened` callback of the swipe listener, which locks the drag and then calls `mCallback.onDelete` with the item, the checkbox state and the row. To get there, the swipe layout has to reach its open position. For a finger that is a drag. For someone driving the screen through an accessibility service it is a gesture the service usually intercepts, and the row gives that service no hint that anything can be deleted.

The cause is that the delete lives purely in gesture handling. `init` inflates the layout, binds the views and hangs a listener on `mSwipeBar`; it gives the views no accessibility behaviour. Opening a to-do and ticking it off are ordinary clicks, which the platform exposes on its own. A swipe has no such automatic counterpart, so the row has to describe it explicitly.

The platform already has a word for this: the standard dismiss action, `AccessibilityNodeInfo.ACTION_DISMISS`. Services know it and supply their own localised wording, so I need no new string resource. A custom action labelled "Delete" would read a little more precisely, but it needs a translated text and an id outside this class. I take the standard action and keep the feature within the row.

For performing it, I reuse `animateOpen` instead of calling `onDelete` directly. `ToDoCheckAdapter` already calls `mSelectedView.animateOpen()`, probably to play a delete that was chosen elsewhere, so opening the row from code is an established route into `onOpened`. Going through it keeps one reporting point, shows sighted helpers the same movement, and leaves the row open and locked as the code after `onDelete` probably expects. A direct call would report a delete on a row that still looks closed.

This relies on the swipe library running `onOpened` for an animated programmatic open as it does for a drag. I believe it does, because the listener follows the position of the main view and not the touch, and the adapter's own use points the same way. It is still the first thing a device test should confirm, since the whole feature hangs on it.

Where to put the action matters, because a service performs an action on the node that has focus and does not search its ancestors. The container and the checkbox both take taps, so each can be focused by itself. The row is a list child, and a list may make its children focusable as a whole. So I offer the action in three spots: one shared delegate on `mTodoContainer` and `mCheckBox`, and overrides on the component for the row itself.

For the row I override the two public methods and avoid setting a delegate on `this`. List widgets in the platform attach their own accessibility delegate to item views that have none, in order to add the item click. If I occupied that slot, the list would skip its own and the row could lose behaviour it has today. With overrides, `super` still passes through whatever delegate the list installs, and the delete is added on top.

The offer needs a condition, and the drag lock is the right one. `onOpened` sets it exactly when a delete is handed over, and `animateClose` releases it when the row goes back. So `canStartDelete` asks for a callback and an unlocked drag. I considered `isOpened()` from the same library, but its state may settle slightly after `onOpened` runs, which would leave a moment where the action still appears. A separate boolean would only duplicate the lock.

The callback half of the condition matters too. The documented purpose of `mBoundCallback` is to restore `mCallback` after a detach, so there are times when `mCallback` is null. `onOpened` locks the drag before it checks for null, so opening a row without a callback would leave it open and locked with nobody told. Refusing the action in that state avoids starting such an open from an accessibility service.

Services keep cached copies of nodes, so a changed condition has to be announced. When the lock is set in `onOpened` and when it is released in `animateClose`, the three views send a content-changed event. I send one per view because an event without a subtree marker probably refreshes only its own source node. Sending from the row alone could leave the container and checkbox with stale actions. `sendAccessibilityEvent` does nothing when accessibility is off, so ordinary users pay next to nothing.

Take an unticked to-do in a closed, attached row with a callback. Today, if a service sends `ACTION_DISMISS` to the container, neither the container nor the row handles it, so the platform default returns false and nothing moves. With the change, the container's node lists the action, `performDeleteAction` finds a callback and an unlocked drag, starts the open and returns true. When the open completes, `onDelete` receives the item, `false` for the checkbox state, and the row, just as after a swipe.

Now take the same row while that delete is being handled. The drag is locked, so the node no longer lists the action, and a late `ACTION_DISMISS` from a stale node fails `canStartDelete`, falls through to `super` and comes back false. No second `onDelete` is sent. If the delete is abandoned and `animateClose` runs, the lock is lifted, the events go out, and the action is on offer again. Two requests during the opening animation both return true, but they aim for the same end position, so one report should follow.

For construction order, the delegate is a field, and field initialisers run after the superclass constructor and before the call to `init`, so it exists when `init` installs it. I use the integer form of `addAction`, which is deprecated but works on older platform levels, so this does not depend on the minimum version the app supports. Every other action, clicks included, still reaches `super` because `performDeleteAction` returns false for anything but the dismiss.

A test should pin the following: the action appears on the row, the container and the checkbox while a callback is set and the drag is free; performing it on each leads to exactly one `onDelete` with the right item and checkbox state; it is missing and refused after `onOpened`; it returns after `animateClose`; a row without a callback refuses it and stays closed. One more check should perform a click through the accessibility route on the container, to prove that the delegate swallows nothing. A manual pass with a screen reader on a real list would cover what the list adds.

@@ -3,15 +3,19 @@
  * a swipe that reveals a trash icon. A checkbox tap, a tap on the container and a fully opened
  * swipe are reported to a Callback. The container tap records the selection and then opens the
  * detail screen for a result. The callback is dropped on detach and restored on attach from the
- * copy kept by bind.
+ * copy kept by bind. Accessibility services are offered the delete as the standard dismiss action,
+ * which opens the row and so ends in the same report as a finished swipe.
  */
 package com.brinorio.polymerandroid.todo;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Paint;
+import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CheckBox;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -69,6 +73,23 @@
      */
     private Callback mBoundCallback;
 
+    /**
+     * Offers the delete on the controls inside the row. A service performs an action on the node
+     * that has focus, so the action on the row itself would not be found from there.
+     */
+    private final View.AccessibilityDelegate mDeleteDelegate = new View.AccessibilityDelegate() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            addDeleteAction(info);
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            return performDeleteAction(action) || super.performAccessibilityAction(host, action, args);
+        }
+    };
+
     public ToDoCheckItemComponent(@NonNull Context context) {
         this(context, null);
     }
@@ -108,6 +129,8 @@
         // Drag is unlocked first, because onOpened locks it.
         mSwipeBar.setLockDrag(false);
         mSwipeBar.close(true);
+        // With the drag unlocked the row can be deleted again.
+        notifyDeleteActionChanged();
     }
 
     public void animateOpen() {
@@ -115,9 +138,47 @@
         mSwipeBar.open(true);
     }
 
+    /**
+     * A delete can start only while someone listens for it and no earlier one is being handled.
+     * The drag is locked from the moment a delete is reported until the row is closed.
+     */
+    private boolean canStartDelete() {
+        return mCallback != null && !mSwipeBar.isDragLocked();
+    }
+
+    private void addDeleteAction(AccessibilityNodeInfo info) {
+        if (!canStartDelete()) return;
+        info.addAction(AccessibilityNodeInfo.ACTION_DISMISS);
+    }
+
+    /**
+     * Returns true if the action was the delete and it was started. Any other action, and a delete
+     * that cannot start now, is left to the caller.
+     */
+    private boolean performDeleteAction(int action) {
+        if (action != AccessibilityNodeInfo.ACTION_DISMISS || !canStartDelete()) return false;
+        // The delete is not reported here. The row opens, and onOpened reports it as for a swipe.
+        animateOpen();
+        return true;
+    }
+
+    /**
+     * Tells accessibility services to read the actions again. Each view that offers the delete
+     * sends its own event, because an event refreshes the node it comes from.
+     */
+    private void notifyDeleteActionChanged() {
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        mTodoContainer.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        mCheckBox.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+
     private void init() {
         inflate(getContext(), R.layout.viewcell_todo_check_component, this);
         ButterKnife.bind(this);
+
+        // The container and the checkbox take taps, so each can hold accessibility focus.
+        mTodoContainer.setAccessibilityDelegate(mDeleteDelegate);
+        mCheckBox.setAccessibilityDelegate(mDeleteDelegate);
 
         mSwipeBar.setSwipeListener(new SwipeRevealLayout.SimpleSwipeListener() {
             @Override
@@ -125,6 +186,7 @@
                 super.onOpened(view);
                 // Locking drag keeps the row open while the delete is handled.
                 mSwipeBar.setLockDrag(true);
+                notifyDeleteActionChanged();
 
                 if (mCallback == null) return;
                 mCallback.onDelete(mTodoCheckModel, mCheckBox.isChecked(), ToDoCheckItemComponent.this);
@@ -177,6 +239,19 @@
     }
 
     @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        // Overridden here instead of using a delegate on the row, because a list sets its own
+        // delegate on item views that have none.
+        super.onInitializeAccessibilityNodeInfo(info);
+        addDeleteAction(info);
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        return performDeleteAction(action) || super.performAccessibilityAction(action, arguments);
+    }
+
+    @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
 
